ShareOnFacebook keeps a single progress dialog per instance, but every completion closes it outright. If a caller starts more than one post from the same instance, say a photo and then a status update, the first response to arrive closes the dialog while the other upload is still running. The user then sees nothing for the remaining work. The dialog should stay open until every post started from the instance has finished. While more than one is outstanding, it should say how many remain. Each post should still report 200 or 2000 exactly as it does now.

Each of the three public methods builds its own request with an anonymous Request.Callback, starts it with executeAsync and then calls progressDialog.show(). The three callbacks are identical and all forward to showPublishResult. That method reports 200 or 2000 depending only on whether the error is null, then cancels the dialog if it is showing. The dialog is created once in the constructor and shared by all posts. It is non-cancelable and carries the message "Please Wait...".

This design assumes only one post is ever in flight. Nothing in the class enforces that. The activity that uses it holds one instance and calls all three methods on it, so starting two posts from that instance is an ordinary use, for example two posts from one handler or a second post started from the status callback. When that happens, the second show() does nothing because the dialog is already showing. The first completion then cancels the dialog while the second request is still uploading, and when the second completion arrives, isShowing() is false, so nothing happens to the dialog. The user watches the dialog vanish halfway through the work. For a video upload, that can be a long stretch with no feedback.

The cause is that the class does not track how many requests it has outstanding. The close decision is tied to "a completion happened" rather than to "nothing is left". So I want a counter of pending posts on the instance. Starting a request increments it, and each completion decrements it. The dialog closes only when the count returns to zero.

I can see two other approaches. One is a separate ProgressDialog per call. That would stack several modal dialogs on top of each other, and each would close with its own request, which looks worse than one dialog that stays up. The other is to refuse a second post while one is pending. That would turn a caller's request into a silent no-op or a new error code. Callers only ever get 200 or 2000 today, and I do not want to invent a third outcome. Counting keeps every existing result and only changes when the dialog goes away.

Since I am touching all three start sites anyway, I want the start and the completion logic in one place each. A private createPublishCallback builds the shared Request.Callback. It calls showPublishResult with the same arguments the three copies pass today: "Facebook", ctx.getString(R.string.hello_world), response.getGraphObject() and response.getError(). A private startPost(Request) calls executeAsync, increments pendingPosts, refreshes the message and shows the dialog if it is not already showing. Without this, the counting logic would have to be repeated in three methods that would certainly drift apart. The three public methods then differ only in which factory they call and which graph-object properties they set, which is all that actually differs between them.

Ordering matters in startPost. Today the dialog is shown after executeAsync. The existing comment relies on the dialog being open by the time the completion handler runs, which works because the SDK probably delivers callbacks on the main thread after the current call returns. I keep that order, and I increment the counter after executeAsync as well. If executeAsync ever threw, the count would stay untouched and the dialog would not be left open forever. The counter itself needs no synchronisation as long as both the start and the callback run on the UI thread. That is how the SDK's async requests are probably delivered, and it matches how the dialog is already touched from the callback today.

In showPublishResult, the 200/2000 branch stays exactly as it is, including the discarded getErrorMessage call. After it, the counter is decremented, but only if it is above zero, so a stray or repeated completion cannot drive it negative. Then, if the dialog is showing, it is cancelled when the count has reached zero. Otherwise its message is refreshed to the new count. The old comment about a repeated completion causing no extra cancel becomes inaccurate in its reasoning, so I replace it with one that describes the new rule. A repeated completion with nothing pending still does nothing visible, because the dialog is already gone.

For the message, I turn "Please Wait..." into a constant used by the constructor and by a small updateProgressMessage helper. With one post pending, the text is exactly "Please Wait...", so the ordinary single-post case looks identical to today. With more than one pending, it becomes "Please Wait... (2 posts left)" and so on. When the count drops back to one, the message reverts to "Please Wait...". That keeps the single-post experience unchanged and makes the multi-post case honest.

The missing-file paths stay as they are. newUploadVideoRequest and newUploadPhotoRequest throw FileNotFoundException before startPost is ever reached. So the catch still reports 2000 at once, no request starts, the counter is untouched and no dialog is shown. The header comment of the file says the same and remains true on that point. Its description of when the dialog closes does change, so I rewrite that sentence to say the dialog closes once no other post from the instance is pending, and that it shows the remaining count when several are.

postStatus has no file and no catch. It now just builds the request with the shared callback and hands it to startPost. Its javadoc says a request always starts and the dialog is always shown. That is still true: the dialog is either shown or kept showing.

Take an example: a photo followed by a status update on the same instance. Under the present lines, both calls invoke show(). The photo's completion calls postedSuccessFully(200) and cancels the dialog. The status completion then calls postedSuccessFully(200) and finds no showing dialog. Under the new lines, pendingPosts goes to 1 with message "Please Wait..." and then to 2 with "Please Wait... (2 posts left)". The photo's completion reports 200, drops the count to 1, resets the message to "Please Wait..." and leaves the dialog up. The status completion reports 200, drops the count to 0 and cancels the dialog. The status codes and their order are the same in both runs.

A single post behaves exactly as before. A status update alone takes the count to 1 and shows "Please Wait...". Its completion reports 200 or 2000 as the error dictates, takes the count back to 0 and cancels the dialog. A missing video file still reports 2000 straight away with no dialog.

A test should pin down several things. With two requests started and the first completion delivered, the dialog is still showing and its message reads "Please Wait...". After the second completion, it is not showing. A single post produces the unchanged message and closes on its completion. A FileNotFoundException path reports 2000 and never shows the dialog. An extra completion with nothing pending neither throws nor reopens anything, and it still reports its status code, since the reporting branch runs before the counter logic.

Nothing here changes what callers pass or receive. The public method names and signatures, the FacebookStatus calls and their codes, and the graph-object properties "title", "description" and "message" all stay the same. The only visible difference is the dialog's lifetime and its message when several posts overlap.

@@ -2,8 +2,9 @@
  * Posts a video, a photo or a status update through the active Facebook session as asynchronous
  * requests. Each call shows a non-cancelable progress dialog after starting its request; the
  * shared completion handler reports 200 to the FacebookStatus when the response has no error, 2000
- * otherwise, then cancels the dialog. A missing video or photo file reports 2000 at once without
- * sending a request or showing the dialog.
+ * otherwise, then cancels the dialog once no other post from the same instance is still pending.
+ * While several posts are pending the dialog's message tells how many remain. A missing video or
+ * photo file reports 2000 at once without sending a request or showing the dialog.
  */
 package com.mivivia.app.android.facebook;
 
@@ -28,6 +29,9 @@
 	private ProgressDialog progressDialog;
 	private Context ctx;
 	private FacebookStatus status;
+	private static final String WAIT_MESSAGE = "Please Wait...";
+	// Posts started by this instance whose completion has not arrived yet.
+	private int pendingPosts;
 
 	public ShareOnFacebook(Context activity, FacebookStatus status)
 	{
@@ -35,7 +39,7 @@
 		this.status = status;
 		// One dialog is created here and reused by every post from this instance.
 		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("Please Wait...");
+		progressDialog.setMessage(WAIT_MESSAGE);
 		progressDialog.setCancelable(false);
 	}
 
@@ -49,28 +53,14 @@
 			// A missing file throws before any request. No dialog is shown and status is told 2000.
 			Request request = Request.newUploadVideoRequest(
 					Session.getActiveSession(), new File(file_path),
-					new Request.Callback()
-					{
-						@Override
-						public void onCompleted(Response response)
-						{
-							showPublishResult("Facebook",
-									ctx.getString(R.string.hello_world),
-									response.getGraphObject(),
-									response.getError());
-						}
-
-					});
+					createPublishCallback());
 
 			GraphObject graphObject = GraphObject.Factory.create();
 			graphObject.setProperty("title", title);
 			graphObject.setProperty("description", description);
 			// Title and description travel as graph object properties of the upload request.
 			request.setGraphObject(graphObject);
-			request.executeAsync();
-			// Shown after executeAsync, so it is open by the time the completion handler runs and
-			// cancels it.
-			progressDialog.show();
+			startPost(request);
 
 		}
 		catch (FileNotFoundException e)
@@ -79,6 +69,51 @@
 			status.postedSuccessFully(2000);
 		}
 
+	}
+
+	/**
+	 * Builds the completion handler shared by every post. It hands the response to
+	 * showPublishResult, which reports the code and settles the pending count.
+	 */
+	private Request.Callback createPublishCallback()
+	{
+		return new Request.Callback()
+		{
+			@Override
+			public void onCompleted(Response response)
+			{
+				showPublishResult("Facebook",
+						ctx.getString(R.string.hello_world),
+						response.getGraphObject(), response.getError());
+			}
+
+		};
+	}
+
+	/**
+	 * Starts the request and counts it as pending. The dialog is shown after executeAsync, so it is
+	 * open by the time the completion handler runs, and it stays open until every pending post has
+	 * completed.
+	 */
+	private void startPost(Request request)
+	{
+		request.executeAsync();
+		pendingPosts++;
+		updateProgressMessage();
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * One pending post keeps the plain wait message; more than one adds how many are left.
+	 */
+	private void updateProgressMessage()
+	{
+		if (pendingPosts > 1)
+			progressDialog.setMessage(WAIT_MESSAGE + " (" + pendingPosts
+					+ " posts left)");
+		else
+			progressDialog.setMessage(WAIT_MESSAGE);
 	}
 
 	/**
@@ -97,10 +132,17 @@
 			error.getErrorMessage();
 			status.postedSuccessFully(2000);
 		}
-		// Cancels only a showing dialog, so a repeated completion causes no extra cancel.
-		if (progressDialog != null)
-			if (progressDialog.isShowing())
+		if (pendingPosts > 0)
+			pendingPosts--;
+		// The dialog stays open while other posts from this instance are still running and is
+		// cancelled with the last completion; a completion with nothing pending changes nothing.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			if (pendingPosts == 0)
 				progressDialog.cancel();
+			else
+				updateProgressMessage();
+		}
 	}
 
 	public void postPhoto(String file_path, String name)
@@ -110,25 +152,13 @@
 		{
 			Request request = Request.newUploadPhotoRequest(
 					Session.getActiveSession(), new File(file_path),
-					new Request.Callback()
-					{
-						@Override
-						public void onCompleted(Response response)
-						{
-							showPublishResult("Facebook",
-									ctx.getString(R.string.hello_world),
-									response.getGraphObject(),
-									response.getError());
-						}
-
-					});
+					createPublishCallback());
 
 			GraphObject graphObject = GraphObject.Factory.create();
 			// The photo's name is sent as its "message" property.
 			graphObject.setProperty("message", name);
 			request.setGraphObject(graphObject);
-			request.executeAsync();
-			progressDialog.show();
+			startPost(request);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -146,18 +176,7 @@
 	{
 		System.out.println();
 		Request request = Request.newStatusUpdateRequest(
-				Session.getActiveSession(), message, new Request.Callback()
-				{
-					@Override
-					public void onCompleted(Response response)
-					{
-						showPublishResult("Facebook",
-								ctx.getString(R.string.hello_world),
-								response.getGraphObject(), response.getError());
-					}
-
-				});
-		request.executeAsync();
-		progressDialog.show();
+				Session.getActiveSession(), message, createPublishCallback());
+		startPost(request);
 	}
 }
